When the nav bar request is prepared, the version code, channel code and device id are collected together. If reading one of them fails, every value that comes after it is sent as null as well, even though it could have been read. A failure to get the channel therefore also costs us the device id, and a failure on the version code costs us all three. Each value should be missing only when its own read fails. The request must still go out in every case, so that the server gets all the device information that is available.

`getNavBarList` declares `versionCode`, `channelCode` and `sn` as null and then fills them in one `try` block, in that order. The `catch` for `Exception` is empty, so the first read that throws ends the block and the method goes on to `ApiCallHelper.fetchNaviBarList`. Whatever was assigned before the exception is kept, and whatever comes later stays null. The comment above the block even describes this, with the case where `getChannel` throws.

Tolerating a failed read is reasonable, because a nav bar request with a gap in it is better than no request. The fault is the scope of the tolerance. The version code, the channel and the device id come from three separate calls, and none of them uses the result of another. Only their order inside one `try` links them, so a problem in one source is reported to the server as a problem in all the sources after it.

Two inputs show the effect. Suppose the version code is 12, `DeviceUtil.getChannel` throws and the device id is "abc". Today `versionCode` is "12", while `channelCode` and `sn` are both null. With separate reads, `versionCode` is "12", `channelCode` is null and `sn` is "abc". Now suppose `DeviceUtil.getVersionCode` throws, the channel is "store" and the device id is again "abc". Today all three values are null; afterwards only `versionCode` is null, and the other two arrive as "store" and "abc".

I want a small private function, `readDeviceValue`, which takes the read as a lambda, returns its result, and returns null if it throws. Each of the three values then becomes a `val` with its own call. Writing three `try` blocks inside `getNavBarList` would behave the same, but it would repeat the same empty `catch` three times and keep the mutable variables. Reordering the reads so that the most fragile one comes last would only hide the problem, since nothing in these lines says which read is the most likely to fail.

Kotlin's `runCatching` with `getOrNull` would be shorter, but it catches every `Throwable`. The present block catches `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates. I keep that boundary by catching `Exception` in `readDeviceValue`, so the set of swallowed failures does not grow. I also do not want to skip the request when a value is missing, because today it is sent regardless and the screen probably relies on getting an answer either way.

The reads themselves stay as they are. The version code is still built with `"" +`, and it is still read first, then the channel, then the device id. When nothing throws, the three values are therefore the same as today. `DeviceInfo.getInstance()` and `deviceId` belong in one lambda, because they form a single read: if either throws, there is no device id to send. A read that returns null without throwing also gives null, exactly as before. The type stays `String?` for all three, so the request call needs no change.

The comments need attention too. The ones inside `getNavBarList` explain that later values stay null after an exception, which is no longer true, so they have to give way to a description of independent reads. The new function should say why it takes one read at a time, otherwise someone may later group several reads in one lambda and bring the problem back. The file's header comment is a good place for one sentence on this as well, since it already summarises how the requests are built.

A test should go through `getNavBarList` and check the values handed to `fetchNaviBarList`, because `readDeviceValue` is private. The useful cases are one for each read throwing on its own, with the other two values still present, plus one where all three throw and the request is still sent with three nulls. A case with no failure should pin the ordinary values. The device helpers and `ApiCallHelper` are called directly on their types, so such a test probably needs static mocking; I still have to check what the project has for that.

@@ -6,7 +6,8 @@
  * joined map text is hashed; the sign and the timestamp then travel with the entity. Goods-detail
  * results pass through getGoodsDetailSuccess and getGoodsDetailError. Order-detail results go
  * through the generic onSuccess and onFail, tagged with orderDetailType. Callbacks call the view
- * only while isViewAttached is true.
+ * only while isViewAttached is true. The nav bar request reads its version code, channel code and
+ * device id independently, so one that cannot be read does not affect the others.
  */
 package com.daltavio.appMarket.presenter
 
@@ -42,19 +43,17 @@
      * 查询导航栏导航数据
      */
     fun getNavBarList(context: Context, navId: String?) {
-        // These start as null, so any value the try block could not read is sent as null.
-        var versionCode: String? = null
-        var channelCode: String? = null
-        var sn: String? = null
-        // Any exception here is swallowed. Values read before it keep their result, later ones
-        // stay null, and the nav bar request is still sent. For example, if getChannel throws,
-        // versionCode is set but channelCode and sn go out as null.
-        try {
-            versionCode = "" + DeviceUtil.getVersionCode(context)
-            channelCode = DeviceUtil.getChannel(context)
-            val instance = DeviceInfo.getInstance()
-            sn = instance.deviceId
-        } catch (e: Exception) {
+        // Each value is read on its own, so only the one whose read throws is sent as null. The
+        // nav bar request is sent in every case. For example, if getChannel throws, channelCode
+        // goes out as null but versionCode and sn are still set.
+        val versionCode = readDeviceValue {
+            "" + DeviceUtil.getVersionCode(context)
+        }
+        val channelCode = readDeviceValue {
+            DeviceUtil.getChannel(context)
+        }
+        val sn = readDeviceValue {
+            DeviceInfo.getInstance().deviceId
         }
         ApiCallHelper.fetchNaviBarList(
             navId,
@@ -77,6 +76,19 @@
                     view?.onLoadFailure(throwable, 0)
                 }
             })
+    }
+
+    /**
+     * Runs one read of a device value and returns its result, or null if the read throws an
+     * exception. Pass a single value's read per call: reads that share a call also share their
+     * failure.
+     */
+    private fun readDeviceValue(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
